When a further page of comments fails to load, the screen gets the same error status as when the comments cannot be loaded at all, although the comments already fetched are kept. It also cannot tell when a page came back with no comments. Keep the loaded comments in the content state when a further page fails, and let the screen show at the list's end whether loading failed or the comments have run out.

The list listener's `onLoadFail` sets `viewStatus` to `REFRESH_ERROR` for every failure, whichever page was asked for. Its own comment says that `items` is kept so that a failed next page leaves the shown list as it was, but the status contradicts that. A screen that swaps its content for an error view on `REFRESH_ERROR` probably hides comments that are still loaded. The success side has a smaller gap: a further page without comments publishes the same list again with `SHOW_CONTENT`, so nothing tells the reader that the end is reached.

I want to keep `viewStatus` for the whole screen and put the state of the list's end into a separate `footerState`. A new `ViewStatus` value would be the other route, but that type is imported from the base library, and a footer is a concern of this list only. A plain Boolean for failure would not cover the end of the list, so a small enum with `MORE`, `NEXT_PAGE_FAILED` and `END` fits better. The state is a `MutableLiveData` like `toastMessage`, and it has no value until a page load first sets it.

To tell the two failures apart, I read `isFirstPage` from the first `PagingResult`, as `onLoadFinish` already does. Only an explicit `false` counts as a further page. A missing or null `PagingResult` therefore still gives `REFRESH_ERROR`, and so does a failed first page, even if older items are kept. I also require `items` to be non-empty, because `SHOW_CONTENT` over an empty list would be wrong. The server's message still goes to `toastMessage` in both cases. A failed first page leaves `footerState` alone, since it says nothing new about the end of the kept list.

Take 10 loaded comments and a second page that fails with `isFirstPage` false. Today `viewStatus` becomes `REFRESH_ERROR`; with the new code it becomes `SHOW_CONTENT` and `footerState` becomes `NEXT_PAGE_FAILED`. If that page instead succeeds with an empty list, `viewStatus` is `SHOW_CONTENT` both before and after, but `footerState` now says `END`. A null result counts as empty too, and an empty first page gives `EMPTY` together with `END`. A short last page of, say, 7 comments still gives `MORE`, because I do not want to guess a page size; the end shows once the following page comes back empty.

`XiangWenCommentActivity` builds the view model from an article id and a comment type, and that constructor call keeps working. It still has to be checked that the activity ends its load-more indicator on `SHOW_CONTENT`, and that the list model asks for the same page again after a failure. Tests should pin down a failed further page with and without loaded items, a failed first page, a failure without a `PagingResult`, and the change from `NEXT_PAGE_FAILED` back to `MORE` when a later page brings comments.

@@ -19,6 +19,21 @@
 class XiangWenCommentActViewModel(id: String, type: String) : MvvmBaseViewModel<BaseViewModel>() {
     /** Server messages to show. */
     val toastMessage = MutableLiveData<String>()
+
+    /** What the screen can show below the last comment. */
+    enum class FooterState {
+        /** The last page brought comments, so there may be more. */
+        MORE,
+
+        /** A further page failed to load; [loadNextPage] asks again. */
+        NEXT_PAGE_FAILED,
+
+        /** The last page came back without comments. */
+        END
+    }
+
+    /** The state of the list's end. Has no value until a page load first sets it. */
+    val footerState = MutableLiveData<FooterState>()
     private val items = mutableListOf<BaseViewModel>()
 
     private val listModel = XiangWenCommentListModel(object : IBaseModelListener<List<BaseViewModel>> {
@@ -29,12 +44,21 @@
             if (pageResultArray.firstOrNull()?.isFirstPage != false) items.clear()
             result?.let { items.addAll(it) }
             dataList.value = items.toList()
+            footerState.value = if (result.isNullOrEmpty()) FooterState.END else FooterState.MORE
             viewStatus.value = if (items.isEmpty()) ViewStatus.EMPTY else ViewStatus.SHOW_CONTENT
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, response: VocBaseResponse?, vararg pageResultArray: PagingResult?) {
-            // Items are kept, so a failed next page leaves the shown list as it was.
-            viewStatus.value = ViewStatus.REFRESH_ERROR
+            // Items are kept, so a failed next page leaves the shown list as it was and only the
+            // footer tells of it. A failed first page, or a failure without a PagingResult, is an
+            // error of the whole screen.
+            val isNextPage = pageResultArray.firstOrNull()?.isFirstPage == false
+            if (isNextPage && items.isNotEmpty()) {
+                footerState.value = FooterState.NEXT_PAGE_FAILED
+                viewStatus.value = ViewStatus.SHOW_CONTENT
+            } else {
+                viewStatus.value = ViewStatus.REFRESH_ERROR
+            }
             response?.message?.let { toastMessage.value = it }
         }
     }, id, type)
